The content tests look at very little of the two paged screens. The parenting tips are only checked on the page for the baby's current month age, so a pager that showed that month's texts on every page would still pass. The week's recipes are only checked on the first day's tab, although the test name promises each day's dishes. Please have the tests also cover a month age other than the current one, including the detail it opens, and the first dish of every day of this week. All existing checks must stay.

Both screens are pagers, and the value of a pager is that each page shows its own content. The tips test takes one fragment, `tips.adapter.fragments[current]`, and compares it with `months[current]`. The recipes test clicks one tab, `row(week.binding.tab, 0)`, and reads one page, `fragments[0]`. Neither test says anything about the remaining pages, which is where a mistake with an index would show up.

Take the tips first and suppose that the current month is at index 2. If every page loaded the current month by mistake, the present lines would compare page 2 with `months[2].babyAttention` and pass, because on that page the mistake makes no difference. If the month at index 0 has another `babyAttention`, the new test moves the pager to 0 and expects `months[0].babyAttention`. The page would show the text of month 2, and the assertion would fail.

For the recipes, suppose that a tab click always moved the pager to day 0, whatever row was clicked. The present lines click row 0 and expect `currentItem` to be 0, so they pass. For a week of seven days the new loop begins with row 6 and expects 6. It would get 0 and fail on its first step. With correct code the same step gives 6, and the loop carries on down to 0.

The tips checks for one month are a sequence: wait for the page, compare the two attention texts, tap the first row, follow to the detail and compare its first row. A second month needs the same sequence with another index, so I move it into a private function, `checkMonth`, that takes the activity and the index. The existing test calls it with `current`, and every assertion it makes today is still made there. Copying the block into the new test would be simpler at first, but the two copies could drift apart.

I want the other month in a test of its own and not as a second step in the existing one. `checkMonth` ends on the detail screen, so the existing test would have to come back to the tips screen before moving the pager. I see no way back in these lines, and a separate test also gives a clearer failure. It costs one more login and one more walk from home.

The choice of the other month matters. Simply taking the next index could run past the end of the list, and it could land on a month whose text equals the current one, which would prove nothing. So the test searches `months.indices` for an index that is not the current one, whose `babyAttention` differs from the current month's and whose `childSensitivePeriod` is not empty. The last condition is needed because `checkMonth` reads element 0 of that list. If the backend data offers no such month, `first` throws, and I prefer that to a test that passes without checking anything.

The detail check is a little weaker than the page check. The search does not require the first sensitive period to differ between the two months, so two months that share it could hide a detail opened for the wrong month. I leave that condition out because sensitive periods probably span several months, and demanding a difference might exclude usable ones. The difference in `babyAttention` still guards the page itself.

Moving the pager by assigning `currentItem` is not the same as opening the screen on a month. The fragment for a distant page has probably not built its view at that moment, and `getBinding()` may not be usable until it has. `checkMonth` therefore waits for `page.view` before it asks for the binding. For the month the screen opens on, this wait should normally end at once. I set the pager directly because it is the property the existing test already reads, so the new test does not cover a tap on a month's tab.

In the recipes test the order of the days matters. The later steps use `dishes` and `first`, which must still belong to day 0, and a pager may drop the view of a page that is far from the one on display. Walking from day 0 upwards would leave the pager on the last day, and the list for day 0 might then be detached. Walking `days.thisWeek.indices.reversed()` ends on day 0, so the pager rests where it rests today when the code goes on to next week's tabs.

Inside the loop each day gets the same checks that day 0 has now: the pager follows the tab, the list fills, and row 0 contains the `foodName` of the first dish. The binding is read after the click, because a page that is visited again may have a new view. I add the day index to the message of `assertTrue`, since a failure in a loop is otherwise hard to place. `dishes` and `first` are then taken from `pages[0]` once the loop is done.

Two limits remain. The expected dish comes from each page's own `viewModel`, so the loop proves that a page shows what it loaded, but not that it loaded the right day. I know of no field in these lines that ties `detail` to a date, so I leave that open. The loop also assumes that every day of this week has at least one dish, since a day without any would never get past the wait for a non-empty list. The present code makes the same assumption for day 0, and it still has to be checked against the backend data for the other days.

The cast in the detail step uses the fully qualified `ActivityBaseRecyclerBinding`. As that line moves into `checkMonth`, I import the class like the other two bindings. The header comment explains what the tests compare, so it should also say which months and days they cover. Its sentence about each test ending on an outgoing step stays true, because the new test ends on a detail screen.

@@ -3,13 +3,16 @@
  * recipes. Each test logs in a fresh user, opens home through HomeScreens, clicks an entry and
  * follows to the started screen with leaveHome. It then compares what that screen shows with its
  * own view model's values, so the expected values come from backend data rather than fixed
- * strings. Each test ends on an outgoing step: a detail screen, the toast for a missing extra, or
+ * strings. The tips are checked for the baby's own month and for another one, the recipes for
+ * every day of this week.
+ * Each test ends on an outgoing step: a detail screen, the toast for a missing extra, or
  * a web page address carrying the session token.
  */
 package cn.ixteno.jtbaby.ui.home
 
 import android.content.Intent
 import cn.ixteno.jtbaby.AppDriver
+import cn.ixteno.jtbaby.databinding.ActivityBaseRecyclerBinding
 import cn.ixteno.jtbaby.databinding.FragmentBaseRecyclerBinding
 import cn.ixteno.jtbaby.databinding.FragmentParentingTipsBinding
 import cn.ixteno.jtbaby.ui.home.HomeScreens.bound
@@ -46,6 +49,27 @@
     @After
     fun tearDown() = AppDriver.close()
 
+    /** Checks the tips page of the month at [index], then taps its first row and checks the detail. */
+    private fun checkMonth(tips: ParentingTipsActivity, index: Int) {
+        val month = tips.viewModel.monthList.value!![index]
+        // The fragment is taken from the adapter's list by the same index the pager stands on.
+        val page = tips.adapter.fragments[index] as ParentingTipFragment
+        // A page the pager has just moved to may not have its view yet.
+        AppDriver.waitUntil { page.view != null }
+        val screen = page.getBinding() as FragmentParentingTipsBinding
+        AppDriver.waitUntil { screen.babyInfoTv.text.isNotEmpty() }
+        assertEquals(month.babyAttention, screen.babyInfoTv.text.toString())
+        assertEquals(month.motherAttention, screen.montherInfoTv.text.toString())
+        AppDriver.waitUntil { screen.recyclerView.adapter!!.itemCount > 0 }
+        tapItem(screen.recyclerView, 0)
+
+        val detail = AppDriver.next() as ParentingTipDetailActivity
+        val list = (detail.binding as ActivityBaseRecyclerBinding).recycler
+        AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The detail list's first row must show the month's first sensitive period.
+        assertTrue(AppDriver.texts(row(list, 0)).contains(month.childSensitivePeriod[0]))
+    }
+
     @Test
     fun parentingTipsOpenOnTheBabysMonthAgeAndShowTheirDetail() {
         AppDriver.loginNewUser("13700000021")
@@ -61,24 +85,30 @@
         // The tab titles must be the months' descriptions, in the same order.
         assertEquals(months.map { it.monthAgeDesc }, tips.binding.tab.mTitles!!.toList())
 
-        // The fragment is taken from the adapter's list by the same index the pager opened on.
-        val page = tips.adapter.fragments[current] as ParentingTipFragment
-        val screen = page.getBinding() as FragmentParentingTipsBinding
-        AppDriver.waitUntil { screen.babyInfoTv.text.isNotEmpty() }
-        assertEquals(months[current].babyAttention, screen.babyInfoTv.text.toString())
-        assertEquals(months[current].motherAttention, screen.montherInfoTv.text.toString())
-        AppDriver.waitUntil { screen.recyclerView.adapter!!.itemCount > 0 }
-        tapItem(screen.recyclerView, 0)
-
-        val detail = AppDriver.next() as ParentingTipDetailActivity
-        val list = (detail.binding as cn.ixteno.jtbaby.databinding.ActivityBaseRecyclerBinding).recycler
-        AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The detail list's first row must show the month's first sensitive period.
-        assertTrue(AppDriver.texts(row(list, 0)).contains(months[current].childSensitivePeriod[0]))
+        checkMonth(tips, current)
 
         AppDriver.start(Intent(RuntimeEnvironment.getApplication(), ParentingTipDetailActivity::class.java))
         // Opened without the month-age extra, the detail screen shows this toast.
         assertEquals("dev: 请传入月龄ID", AppDriver.toast())
+    }
+
+    @Test
+    fun parentingTipsOfAnotherMonthAgeShowThatMonthAndItsDetail() {
+        AppDriver.loginNewUser("13700000023")
+        val home = openHome()
+        AppDriver.click(home.shadowLayout)
+        val tips = leaveHome() as ParentingTipsActivity
+        AppDriver.waitUntil { tips.viewModel.monthList.value != null }
+        val months = tips.viewModel.monthList.value!!
+        val current = tips.binding.pager.currentItem
+        // The text must differ from the current month's, or a page stuck on that month would pass.
+        val other = months.indices.first {
+            it != current && months[it].babyAttention != months[current].babyAttention &&
+                months[it].childSensitivePeriod.isNotEmpty()
+        }
+        tips.binding.pager.currentItem = other
+        assertEquals(other, tips.binding.pager.currentItem)
+        checkMonth(tips, other)
     }
 
     @Test
@@ -93,14 +123,19 @@
         val today = days.thisWeek.indexOfFirst { it.now }
         assertEquals(today, week.binding.pager.currentItem)
 
-        // Clicking the first tab moves the pager to day 0.
-        AppDriver.click(row(week.binding.tab, 0))
-        assertEquals(0, week.binding.pager.currentItem)
-        val page = (week.binding.pager.adapter as RecipeWeekPagerAdapter).fragments[0]
-        val dishes = (page.getBinding() as FragmentBaseRecyclerBinding).recycler
-        AppDriver.waitUntil { (dishes.adapter?.itemCount ?: 0) > 0 }
-        val first = page.viewModel.detail.value!!.thisWeekFoods[0]
-        assertTrue(AppDriver.texts(row(dishes, 0)).contains(first.foodName))
+        // Clicking a tab moves the pager to its day. The days are walked from last to first, so
+        // the pager rests on day 0 for the steps below.
+        val pages = (week.binding.pager.adapter as RecipeWeekPagerAdapter).fragments
+        for (day in days.thisWeek.indices.reversed()) {
+            AppDriver.click(row(week.binding.tab, day))
+            assertEquals(day, week.binding.pager.currentItem)
+            val list = (pages[day].getBinding() as FragmentBaseRecyclerBinding).recycler
+            AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+            val dish = pages[day].viewModel.detail.value!!.thisWeekFoods[0]
+            assertTrue("day $day", AppDriver.texts(row(list, 0)).contains(dish.foodName))
+        }
+        val dishes = (pages[0].getBinding() as FragmentBaseRecyclerBinding).recycler
+        val first = pages[0].viewModel.detail.value!!.thisWeekFoods[0]
 
         // mboundView2 switches the tabs to next week. The adapter then holds next week's days,
         // whose first day differs from this week's.
